Reading a stored channel back into a NotificationGroupDTO fails outright when any one of its enum columns holds text that names no current constant, for example a value kept from before a constant was renamed. The exception ends the whole conversion, and in the list conversion one such row costs the caller every other channel too. We want an unrecognised enum value treated like an empty one: that field stays unset, everything else on the channel is still filled in, and the list still comes back complete. Recognised values must convert exactly as they do today.

The conversion from MyChannels to NotificationGroupDTO reads six text fields through an enum's valueOf: group status, group type, request status, customer role, subscription request type and group visibility. Each call is guarded only by isEmptyANDnull, so empty or null text is skipped, but any other text goes straight to valueOf. That method throws IllegalArgumentException when the text is not exactly a constant's name, and nothing here catches it.

The input is a stored entity, and that is what makes this matter. Text saved on a device outlives the code that wrote it: if a constant is renamed or dropped, rows written earlier probably still carry the old name after the app is updated. A row like that is a normal consequence of persisting names as text, and the conversion should cope with it in the way it already copes with an empty column.

The cost is much larger in the list conversion. It calls the single conversion for each element inside a plain loop, so an exception from one element leaves the method before the return, and the results gathered so far are lost. PlaceholderFragment builds its channel lists through that method, so one odd row is enough to deny it all the channels. ChannelProfileDisplayActivity converts a single channel, and there too one bad column hides a name, description and photo that are perfectly readable.

Take a list of three entities where the second has group type "SOMETHING_NEW", assuming no constant has that name, and the rest is valid. Today the first element converts, the second throws at the group type, the third is never reached and the caller gets an exception instead of a list. With the new code the caller gets three DTOs in the original order. The second has its group type unset, while its name, sid, group status and remaining fields are filled as usual.

The tempting small fix is a try/catch around the call in the loop, skipping the element that fails. I reject it for two reasons. It makes a whole channel vanish from the user's list because of one column, and it does nothing for callers of the single conversion. The failure belongs to one field, so I handle it at the field, and the list method then needs no new logic, only a truthful comment.

Six separate try blocks would bury the mapping, so I put the lookup in one private generic helper, toEnumOrNull, which takes the enum class and the text. It keeps the isEmptyANDnull check, uses the standard Enum.valueOf, and returns null when the text is empty or names nothing. Only the lookup sits inside the try, so an IllegalArgumentException raised anywhere else, such as in a date helper or a setter, is not swallowed by accident.

At each call site I keep the condition and call the setter only when a constant was found, instead of passing the helper's result straight in. Empty text currently means the setter is not called at all. If the DTO gives any of these fields an initial value, handing over null would overwrite it, and that would change the result for rows that work today. The guarded form makes an unrecognised value behave just as an empty one does.

Matching stays exact. I considered ignoring case, since a lowercase name fails today, but that would be guessing at what the stored text means, and the request is to treat unrecognised text as absent. So text that differs from a constant only in case now leaves the field unset instead of throwing. Valid names give the same constant as before, because Enum.valueOf with the class performs the same lookup as the enum's own valueOf.

There are two consequences to accept. Code that reads one of these DTO fields may meet an unset value for such a row, but empty columns already produce that, so it is probably handled; the screens that compare group status or role are still worth checking. Also, a DTO that lost an unrecognised value and is later turned back into an entity and saved will not carry the old text any more. PlaceholderFragment does save entities built from DTOs, so this can probably happen, and I think it is acceptable for a value the app cannot interpret anyway.

A test should pin down four things. An entity with an unknown name in each of the six fields in turn converts without an exception, with only that field unset. An entity with valid names in all six yields the matching constants. Empty and null text still leave the fields unset. And a three-element list with a bad middle element returns three DTOs in order, with the outer two complete, since that is where the present behaviour does the most damage.

@@ -97,8 +97,8 @@
      * @return NotificationGroupDTO
      */
     public static NotificationGroupDTO convertMyChannelsTONotificationGroupDto(MyChannels myChannels) {
-        // Empty or null enum and date strings leave the DTO field unset. Any other string must
-        // match a constant name exactly.
+        // Empty or null enum and date strings leave the DTO field unset. So does enum text that
+        // names no constant; names are matched exactly, case included.
         NotificationGroupDTO notificationGroupDTO = new NotificationGroupDTO();
 
         notificationGroupDTO.setName(myChannels.getName());
@@ -106,14 +106,15 @@
         notificationGroupDTO.setMemberCount(myChannels.getMemberCount());
         notificationGroupDTO.setCustomerName(myChannels.getCustomerName());
         notificationGroupDTO.setCustomerPhoto(myChannels.getCustomerPhoto());
-        if (!CommonUtils.isEmptyANDnull(myChannels.getGroupStatus())) {
-            // valueOf throws IllegalArgumentException for text that names no GroupStatus constant,
-            // including a case mismatch such as a lowercase name, and that ends the whole
-            // conversion.
-            notificationGroupDTO.setGroupStatus(EnumConstants.GroupStatus.valueOf(myChannels.getGroupStatus()));
+        // Each setter is called only for a recognised constant, so unknown text costs that one
+        // field and the rest of the channel is still converted.
+        EnumConstants.GroupStatus groupStatus = toEnumOrNull(EnumConstants.GroupStatus.class, myChannels.getGroupStatus());
+        if (groupStatus != null) {
+            notificationGroupDTO.setGroupStatus(groupStatus);
         }
-        if (!CommonUtils.isEmptyANDnull(myChannels.getGroupType())) {
-            notificationGroupDTO.setGroupType(EnumConstants.GroupType.valueOf(myChannels.getGroupType()));
+        EnumConstants.GroupType groupType = toEnumOrNull(EnumConstants.GroupType.class, myChannels.getGroupType());
+        if (groupType != null) {
+            notificationGroupDTO.setGroupType(groupType);
         }
         if (!CommonUtils.isEmptyANDnull(myChannels.getCreatedOn())) {
             // The text is read with the same pattern and UTC zone it was written with, so the
@@ -127,28 +128,49 @@
             notificationGroupDTO.setLastUpdatedOn(new Timestamp(lastUpdatedOn.getTime()));
         }
         notificationGroupDTO.setDescription(myChannels.getDescription());
-        if (!CommonUtils.isEmptyANDnull(myChannels.getRequestStatus())) {
-            notificationGroupDTO.setRequestStatus(EnumConstants.RequestStatus.valueOf(myChannels.getRequestStatus()));
+        EnumConstants.RequestStatus requestStatus = toEnumOrNull(EnumConstants.RequestStatus.class, myChannels.getRequestStatus());
+        if (requestStatus != null) {
+            notificationGroupDTO.setRequestStatus(requestStatus);
         }
-        if (!CommonUtils.isEmptyANDnull(myChannels.getCustomerRole())) {
-            // customerRole is read back through Permission, so the stored text must be a
-            // Permission constant name.
-            notificationGroupDTO.setCustomerRole(EnumConstants.Permission.valueOf(myChannels.getCustomerRole()));
+        // customerRole is read back through Permission, so only a Permission constant name is
+        // recognised.
+        EnumConstants.Permission customerRole = toEnumOrNull(EnumConstants.Permission.class, myChannels.getCustomerRole());
+        if (customerRole != null) {
+            notificationGroupDTO.setCustomerRole(customerRole);
         }
-        if (!CommonUtils.isEmptyANDnull(myChannels.getSubscriptionRequestType())) {
-            notificationGroupDTO.setSubscriptionRequestType(EnumConstants.SubscriptionRequestType.valueOf(myChannels.getSubscriptionRequestType()));
+        EnumConstants.SubscriptionRequestType subscriptionRequestType = toEnumOrNull(EnumConstants.SubscriptionRequestType.class, myChannels.getSubscriptionRequestType());
+        if (subscriptionRequestType != null) {
+            notificationGroupDTO.setSubscriptionRequestType(subscriptionRequestType);
         }
         notificationGroupDTO.setCustomerSid(myChannels.getCustomerSid());
         notificationGroupDTO.setFilePath(myChannels.getFilePath());
         notificationGroupDTO.setOwnerSid(myChannels.getOwnerSid());
-        if (!CommonUtils.isEmptyANDnull(myChannels.getGroupVisible())) {
-            // groupVisible is read through Visiblity, so MyChannels must hold one of its constant
-            // names.
-            notificationGroupDTO.setGroupVisible(EnumConstants.Visiblity.valueOf(myChannels.getGroupVisible()));
+        // groupVisible is read through Visiblity, so only one of its constant names is recognised.
+        EnumConstants.Visiblity groupVisible = toEnumOrNull(EnumConstants.Visiblity.class, myChannels.getGroupVisible());
+        if (groupVisible != null) {
+            notificationGroupDTO.setGroupVisible(groupVisible);
         }
 
-        // Fields the entity leaves empty stay unset in the DTO.
+        // Enum fields whose text is empty or unrecognised stay unset in the DTO.
         return notificationGroupDTO;
+    }
+
+    /**
+     * Method to read stored enum text, treating text that names no constant as absent
+     *
+     * @param enumType
+     * @param text
+     * @return the matching constant, or null if there is none
+     */
+    private static <E extends Enum<E>> E toEnumOrNull(Class<E> enumType, String text) {
+        if (CommonUtils.isEmptyANDnull(text)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,8 +186,8 @@
 
         // Order and size carry over one-to-one.
         for (MyChannels myChannels : lstMyChannels) {
-            // One element whose enum text fails valueOf throws out of the loop, so no partial list
-            // is returned.
+            // An element with unrecognised enum text is still added, with only that field unset,
+            // so it does not cost the caller the other channels.
             lstNotificationGroupDTO.add(convertMyChannelsTONotificationGroupDto(myChannels));
         }
 
